The test download server can only answer with a zip or a 404, so there is no way to check how the download screen and clipart download deal with a server that fails in other ways, such as a 500 or 503. Tests should be able to choose the status code for a path.

Today the dispatcher looks up the request's encoded path in zips and has only two outcomes. A stored zip comes back as a 200 with the zip as body. A missing zip gets a 404. The app's download code probably treats any non-200 answer as a failure, but the only failing status a test can produce is 404. Server errors and refused access, which a real download server can return, cannot be exercised at all.

I want a second map, codes, keyed the same way as zips. It is read on every request, just like zips, so a test can fill it before or after the server starts. I considered making zips hold whole MockResponse objects instead. That would break every caller that puts byte arrays into zips, so a separate map that sits beside it is the compatible choice. When a path has a code, that code wins. The zip for the same path, if there is one, still goes out as the body. A test can then send, for example, a 503 that carries a valid zip and check that the app does not unpack a body from a failed response. With a code and no zip, the body is empty.

Paths without a code behave exactly as now, so existing tests keep their requests and results. With codes.put("/frame1.zip", 500) and no zip stored, a request for /frame1.zip gets a 404 today and a 500 with an empty body afterwards. With codes.put("/clipart.zip", 503) and a zip under /clipart.zip, the answer changes from 200 to 503 with the same bytes. With no code set, a stored zip still gives a 200 and an unknown path still gives a 404. Setting a code of 200 on a path with no zip gives an empty 200, which the existing comment rules out for the default case. So that comment, and the class comment that promises 404 for any other path, both need to say that a set code overrides this.

A test using this should check that a 500 for /frame1.zip leaves the dialog in its failure state and that exactly one request was made.

@@ -33,7 +33,8 @@
 
 /**
  * The download server of the string setting server_url (https://localhost:8443/), serving zips
- * by path with a certificate that the JVM is made to trust; 404 for any other path.
+ * by path with a certificate that the JVM is made to trust; 404 for any other path, unless codes
+ * gives the path another status.
  */
 class ZipServer implements AutoCloseable {
     /**
@@ -41,6 +42,12 @@
      * reads the map on every request, so entries can be added after the server has started.
      */
     final Map<String, byte[]> zips = new HashMap<>();
+    /**
+     * Status codes keyed like zips and read on every request in the same way. A path listed here
+     * answers with its code, along with the zip of the same path as body if there is one, so tests
+     * can make the server fail with codes such as 500 or 503.
+     */
+    final Map<String, Integer> codes = new HashMap<>();
     final MockWebServer web = new MockWebServer();
     /**
      * This is read before the constructor replaces it, so close can put back the factory that
@@ -59,8 +66,15 @@
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // A path that has no zip gets a 404 rather than an empty 200 body.
-                byte[] zip = zips.get(request.getUrl().encodedPath());
+                String path = request.getUrl().encodedPath();
+                byte[] zip = zips.get(path);
+                Integer code = codes.get(path);
+                if (code != null) {
+                    // A set code wins even over a stored zip, which still goes out as the body.
+                    MockResponse.Builder response = new MockResponse.Builder().code(code);
+                    return zip == null ? response.build() : response.body(new Buffer().write(zip)).build();
+                }
+                // A path that has neither a code nor a zip gets a 404 rather than an empty 200 body.
                 return zip == null ? new MockResponse.Builder().code(404).build()
                         : new MockResponse.Builder().code(200).body(new Buffer().write(zip)).build();
             }
